The two user-scoped queries in the video cloud model, the storage contract lookup and the goods order list, misbehave when nobody is signed in. If no user id is stored, they still send a request, with the literal placeholder "userId" as the user id. They also read the id when the call is built rather than when it is subscribed to, although the class promises that nothing happens before subscription.

These queries should use the id stored at the moment of subscription. When no usable id exists, they should end with a clear error and send nothing, so the screen can react to a missing login instead of a confusing server reply.

Both `getVideoStorageContracts` and `getGoodsOrdersList` call `MMKVBase.getInstance().getString("userId", "userId")` and pass the result straight into the main-host service call. The second argument is the fallback. When no user id has been stored, for example before login or after the store was cleared, the string "userId" itself becomes the user id in the request. The server then gets a request for a user called "userId". Whatever it returns, an empty list, a 404 or some generic failure, reaches the presenter as if the request had been a real one. The screen cannot tell "not signed in" apart from "no contracts" or "server error".

There is also a timing gap. The class comment says the caller must subscribe before anything is sent, and that holds for the network part. The id, however, is read eagerly, at the moment the model method runs. The comment inside `getVideoStorageContracts` even says the id is read "on every call". If the Observable is built and then subscribed later, or resubscribed by a retry, it carries whatever id was stored when it was built, not when it runs. For a value that changes on login and logout, subscription time is the right moment to read it.

I want one way of resolving the stored id that both queries share. It reads the key with no fallback and treats a missing or blank value as absent. I pass `null` as the default so that "absent" never depends on a sentinel string. Each query then wraps its work in `Observable.defer`. Inside the supplier it resolves the id. If there is none, it returns `Observable.error` with an `IllegalStateException` carrying one fixed message. Otherwise it builds the service call with the id and passes it through `Api.fetchDataWithUpdateToken`, exactly as today.

Deferring moves both the id read and the construction of the service call to subscription time. This matches what the class comment already claims.

I considered two lighter options. One is to keep the eager read and return an error Observable when the id is missing. That fixes the bogus request but keeps the build-time read, and a retried subscription would still never notice a login that happened in between. The other is to throw directly from the model method. The presenter methods `getVideoStorageContracts` and `getGoodsOrdersList` probably just subscribe and handle failures in the subscriber's error path, so a synchronous exception would bypass that path and could crash the screen. An error delivered through the stream reaches the same handler that network failures already use.

I write the supplier as an anonymous `Callable` rather than a lambda, so it does not depend on the project's language level. The explicit type argument on `Observable.error` avoids inference trouble in the return position. This needs imports for `ObservableSource` and `java.util.concurrent.Callable`. The key name and the error message become constants, so the two queries cannot drift apart. The stored key stays "userId", so saved data is read exactly as before.

Two examples. Suppose the store holds "42" under "userId". Today both queries read "42" as soon as the model method runs and send their request with it when subscribed. Afterwards they send the same request with "42", but read it only when subscribed. Now suppose nothing is stored. Today `getGoodsOrdersList` sends a request whose user id is the text "userId". Afterwards the subscriber gets `onError` with an `IllegalStateException` saying no user id is stored, and no request is made. A stored value of only spaces also counts as absent from now on.

Some things stay as they are. The other methods, the overwrites, goods listing, prepay, order state, close and refund, take no user id and remain untouched. `clear()` still has nothing to release, because the deferred supplier holds only the caller's options map until subscription. One side effect of deferring is that the options map is read when the call is built at subscription. A caller that mutates the map between calling the model and subscribing would now see its later contents. The presenter probably subscribes right away, so this should not matter, but it is worth keeping in mind.

Several comments need updating. The class header now says when the id is read and what happens without it. The note in `getVideoStorageContracts` moves from "every call" to "every subscription". The note in `getGoodsOrdersList` still says this is the same call as in `VideoGoodsOrdersModel`, but no longer claims the two read the id the same way. That model probably still reads it eagerly with the old fallback, which I have not checked.

A test should cover three cases. With no stored id, subscribing to either query yields the error and never touches the service. With a stored id changed between building and subscribing, the request carries the newer id. With a normal stored id, the request carries that id and the options map unchanged.

@@ -4,7 +4,8 @@
  * gets the service from Api.getDefault(HostType.MAIN_HOST), builds one call from the caller's map
  * or id, and passes it through Api.fetchDataWithUpdateToken. The caller receives the resulting
  * Observable and must subscribe to it before anything is sent. The two queries scoped to a user
- * read the stored user id first. No state is held between calls.
+ * read the stored user id when they are subscribed to, and end with an error instead of sending a
+ * request when no user id is stored. No state is held between calls.
  */
 package com.fenlerix.nengxiaochongclient.ui.model;
 
@@ -20,16 +21,30 @@
 import com.fenlerix.nengxiaochongclient.bean.VideoStorageContractResp;
 
 import io.reactivex.Observable;
+import io.reactivex.ObservableSource;
 
 import java.util.HashMap;
+import java.util.concurrent.Callable;
 
 public class VideoCloudModel implements BaseModel {
 
-    public Observable<VideoStorageContractResp> getVideoStorageContracts(HashMap<String, Object> options) {
-        // The user id is read from the "userId" key on every call rather than cached, so the
-        // request always uses whatever id is stored at that moment.
-        String userId = MMKVBase.getInstance().getString("userId", "userId");
-        return Api.fetchDataWithUpdateToken(Api.getDefault(HostType.MAIN_HOST).getVideoStorageContracts(userId, options));
+    private static final String USER_ID_KEY = "userId";
+
+    private static final String NO_USER_ID_MESSAGE = "No user id is stored; the user is not signed in";
+
+    public Observable<VideoStorageContractResp> getVideoStorageContracts(final HashMap<String, Object> options) {
+        // The user id is read from the "userId" key on every subscription rather than cached, so
+        // the request always uses whatever id is stored at that moment.
+        return Observable.defer(new Callable<ObservableSource<? extends VideoStorageContractResp>>() {
+            @Override
+            public ObservableSource<? extends VideoStorageContractResp> call() {
+                String userId = readStoredUserId();
+                if (userId == null) {
+                    return Observable.<VideoStorageContractResp>error(new IllegalStateException(NO_USER_ID_MESSAGE));
+                }
+                return Api.fetchDataWithUpdateToken(Api.getDefault(HostType.MAIN_HOST).getVideoStorageContracts(userId, options));
+            }
+        });
     }
 
     /**
@@ -71,11 +86,31 @@
         return Api.fetchDataWithUpdateToken(Api.getDefault(HostType.MAIN_HOST).refundGoodsOrders(orderId));
     }
 
-    public Observable<VideoGoodsOrdersListResp> getGoodsOrdersList(HashMap<String, Object> options) {
-        // This is the same user-scoped order list call as in VideoGoodsOrdersModel, and it reads
-        // the same stored id.
-        String userId = MMKVBase.getInstance().getString("userId", "userId");
-        return Api.fetchDataWithUpdateToken(Api.getDefault(HostType.MAIN_HOST).getGoodsOrdersList(userId, options));
+    public Observable<VideoGoodsOrdersListResp> getGoodsOrdersList(final HashMap<String, Object> options) {
+        // This is the same user-scoped order list call as in VideoGoodsOrdersModel; here the
+        // stored id is read at subscription and a missing id ends the stream with an error.
+        return Observable.defer(new Callable<ObservableSource<? extends VideoGoodsOrdersListResp>>() {
+            @Override
+            public ObservableSource<? extends VideoGoodsOrdersListResp> call() {
+                String userId = readStoredUserId();
+                if (userId == null) {
+                    return Observable.<VideoGoodsOrdersListResp>error(new IllegalStateException(NO_USER_ID_MESSAGE));
+                }
+                return Api.fetchDataWithUpdateToken(Api.getDefault(HostType.MAIN_HOST).getGoodsOrdersList(userId, options));
+            }
+        });
+    }
+
+    /**
+     * Returns the stored user id, or null when none is stored or the stored value is blank, so
+     * that no request is ever sent with a placeholder id.
+     */
+    private static String readStoredUserId() {
+        String userId = MMKVBase.getInstance().getString(USER_ID_KEY, null);
+        if (userId == null || userId.trim().length() == 0) {
+            return null;
+        }
+        return userId;
     }
 
     /**
